When a package fetch fails, the screen cannot tell that from a successful one. A missing response, a result code with no handling of its own, and a captcha image that fails to load all arrive as the same message number that a finished fetch sends. The waiting screen should be able to learn from the message itself whether the load succeeded and, if not, which of these three things went wrong, so that it can show a fitting hint. Message numbers, stored state and the way the fetch is started must stay as they are.

The end of the worker thread is a catch-all. It sets the package state to 2, stores whatever response there is, possibly null, and sends 4 to PackageSurplusActivity or 5 to ManagerSetActivity. The comment there says these are the same values the success path sends. A handler that switches on the message number therefore sees one finished event for quite different results, and nothing in the message says which it was.

A screen can recover part of the answer by looking at the shared state afterwards: a null stored response suggests nothing came back, and a stored response has a result code. That still leaves the captcha case awkward. If the server asks for a captcha and the image does not load, the stored response looks like any other rejected one, and only this thread knows that the image was the obstacle. The shared state is also a loose place to read from, because a later fetch could replace the response before the handler gets to run. Carrying the reason in the message ties it to the fetch that produced it.

The obvious alternative is a new message number for each failure. I reject it because the numbers already mean different things per activity: 5 is the finished event for ManagerSetActivity but, judging by the wider numbering scheme, probably has another meaning for PackageSurplusActivity. New numbers would also bypass whatever the existing handlers do on 4 and 5, which probably includes ending a progress display. Keeping the what value and filling arg1 is purely additive. A handler that never reads arg1 behaves as it does now.

Zero has to mean success. Messages sent with sendEmptyMessage have arg1 at 0, so a LOAD_OK constant of 0 describes the success message without any change to the code that sends it. The three failures get 1, 2 and 3: no response, a result code that is not handled separately, and a captcha image that did not load. They are public constants on the class, since the handlers live elsewhere and should not compare against bare numbers. Their comment limits them to the finished message, because other messages also carry 0 and that says nothing about success.

The reason starts out right after the response is received: LOAD_NO_RESPONSE if wlanPackageRes is null, otherwise LOAD_UNHANDLED_CODE. Both captcha branches then overwrite it with LOAD_CAPTCHA_FAILED just after the block that returns when the image has loaded, so reaching that line means there was no bitmap. Setting it inside the verify-code check matters. A captcha result that arrives without any verify code never tries to load an image, so it keeps LOAD_UNHANDLED_CODE instead of claiming a failed download.

Take PackageSurplusActivity with a null response. Under the present lines it gets what 4 and arg1 0, the same as after a successful fetch. Under the new lines it gets what 4 and arg1 1. With result code "9", a non-empty verify code and an image that does not load, it gets 4 and 0 today, and 4 and 3 afterwards. A code such as "57", which no branch tests for, gives 4 and 2. For ManagerSetActivity the arg1 values are the same and the what value is 5.

The state handling in the final block does not move: the package state still becomes 2 and the response, null or not, is still stored before the message goes out. The method keeps its parameters and its void return, so the call in CMCCManager, which passes the header, the activity, the string values and its handler, compiles and works as before. Whether the screens then show different texts is a separate step in their own handlers.

A test should pin the pairs of what and arg1 for both activities: success, null response, unlisted code, and a failed image for each captcha branch. It should also cover a captcha result with an empty verify code, expecting 2 and not 3, since that boundary is the easiest to get wrong. Checking that the state is 2 and the response is stored in every failure case guards the existing behaviour.

@@ -25,9 +25,24 @@
  * 
  */
 public class PackageWithHeaderLoader {
+	/*
+	 * Values of Message.arg1 in the "load finished" message, which is 4 for
+	 * PackageSurplusActivity and 5 for ManagerSetActivity. They have no meaning in the other
+	 * messages.
+	 */
+	/** The package was loaded. */
+	public static final int LOAD_OK = 0;
+	/** The request brought back no response. */
+	public static final int LOAD_NO_RESPONSE = 1;
+	/** The server answered with a result code that gets no message of its own. */
+	public static final int LOAD_UNHANDLED_CODE = 2;
+	/** A captcha is needed, but its image could not be loaded. */
+	public static final int LOAD_CAPTCHA_FAILED = 3;
+
 	/**
 	 * Returns immediately; callers learn the result only through the handler message and the CMCC
-	 * state fields set on the worker thread.
+	 * state fields set on the worker thread. The "load finished" message is sent for failures too;
+	 * its arg1 holds one of the LOAD_ constants to tell them apart.
 	 */
 	public static void fetchPackageWithHeader(
 			final RequestHeaderNewModule header, final Activity activity,
@@ -64,6 +79,9 @@
 						wlanPackageRes.setUserName(userName);
 					}
 					System.out.println("getPackage==========" + userName);
+					// Reason reported by the final block; the captcha branches refine it.
+					int loadResult = wlanPackageRes == null
+							? LOAD_NO_RESPONSE : LOAD_UNHANDLED_CODE;
 					// Calling equals on the literal makes a null result code fall through to the
 					// later checks, so no separate null test is needed.
 					if (wlanPackageRes != null
@@ -109,6 +127,8 @@
 								}
 								return;
 							}
+							// Results 3 and 4 need a captcha, but its image did not load.
+							loadResult = LOAD_CAPTCHA_FAILED;
 						}
 					}else if (wlanPackageRes != null
 							&& "9".equals(wlanPackageRes.getResultCode())) {
@@ -136,6 +156,8 @@
 								}
 								return;
 							}
+							// Result 9 needs a new captcha, but its image did not load.
+							loadResult = LOAD_CAPTCHA_FAILED;
 						}
 					} else if (wlanPackageRes != null
 							&& "122".equals(wlanPackageRes.getResultCode())) {
@@ -155,14 +177,15 @@
 					cmccManager.getCmccState().setPackageState(2);
 					// A null response, an unlisted code or a failed image load ends here with
 					// state 2 and a possibly null response stored. The values 4 and 5 are the same
-					// ones the success path sends.
+					// ones the success path sends; arg1 is LOAD_OK (0) there and the failure
+					// reason here.
 					cmccManager.getCmccState().setWlanPackageResp(wlanPackageRes);
 					if (activity.getLocalClassName().equals(
 							"activity.PackageSurplusActivity")) {
-						handler.sendEmptyMessage(4);
+						handler.sendMessage(handler.obtainMessage(4, loadResult, 0));
 					} else if (activity.getLocalClassName().equals(
 							"activity.ManagerSetActivity")) {
-						handler.sendEmptyMessage(5);
+						handler.sendMessage(handler.obtainMessage(5, loadResult, 0));
 					}
 				}
 			}
